When a caller leaves a paging or filter field empty in the position-change organization query, the UMC request loses its own default for that field, because the empty value replaces it. Fields the caller does not fill in should leave those defaults standing, while supplied values still go through.

The method creates a fresh `UmcChangePozitionOrgListAbilityReqBO` and fills it with `BeanUtils.copyProperties`. The comment above that call speaks of properties keeping their defaults, but this only holds for properties that have no assignable counterpart of the same name. For every matching property Spring calls the setter even when the source value is null, so a field the caller omitted actively erases whatever the UMC request object started with. The request type probably initialises at least its paging fields. If a target property is a primitive and its source is a wrapper, a null does not even erase quietly: the copy throws.

Take a matching property whose default in the UMC request is 1. If the caller sends 3, the ability receives 3, both now and afterwards. If the caller sends nothing, the present call passes null to the setter and the ability receives null; with the new lines the setter is never called and the ability receives 1.

I want to decide this from the incoming request rather than restore particular defaults afterwards, since hard-coding a page number here would duplicate values that belong to the UMC type and would miss any other field. `copyProperties` already accepts names to ignore, so I can collect the request properties whose value is null through a `BeanWrapper` and pass them in. Sending the request through JSON, as the response is but without `WriteMapNullValue`, would also drop nulls, but it would bring in different type conversion rules for values that copy correctly today.

Only null counts as not filled in. An empty string, a zero or an empty list is a value the caller chose and must still be copied. Write-only properties have to be skipped when reading, hence the readability check. The one visible consequence is that a caller can no longer blank out a default by sending null. A test should capture the request handed to a mocked ability and pin three cases: a supplied value arrives, a null leaves the default in place, and an empty string is still passed on.

@@ -20,9 +20,14 @@
 import com.zenronix.umc.general.ability.bo.UmcChangePozitionOrgListAbilityReqBO;
 import com.zenronix.umc.general.ability.bo.UmcEnterpriseOrgBO;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -44,9 +49,17 @@
     @PostMapping("qryChangePozitionOrgList")
     public ComUmcRspPageBO<CommonOperatorUmcEnterpriseOrgBO> qryChangePozitionOrgList(@RequestBody CommonOperatorUmcChangePozitionOrgListAbilityReqBO abilityReqBO){
         UmcChangePozitionOrgListAbilityReqBO umcReqBo = new UmcChangePozitionOrgListAbilityReqBO();
-        // Only same-named, assignable properties such as paging or filter fields reach umcReqBo;
-        // others keep their defaults.
-        BeanUtils.copyProperties(abilityReqBO,umcReqBo);
+        // Only same-named, assignable properties that the caller filled in, such as paging or
+        // filter fields, reach umcReqBo; null ones are skipped so that its defaults survive.
+        BeanWrapper reqWrapper = new BeanWrapperImpl(abilityReqBO);
+        List<String> unsetNames = new ArrayList<>();
+        for (PropertyDescriptor descriptor : reqWrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (reqWrapper.isReadableProperty(name) && reqWrapper.getPropertyValue(name) == null) {
+                unsetNames.add(name);
+            }
+        }
+        BeanUtils.copyProperties(abilityReqBO,umcReqBo,unsetNames.toArray(new String[0]));
         UmcRspPageBO<UmcEnterpriseOrgBO> umcRspBo= umcQryChangePozitionOrgListAbilityService.qryChangePozitionOrgList(umcReqBo);
         // The whole page, including its row list, is serialized with nulls written as explicit
         // keys.
